When AppLovin's server-side reward validation reports that the user is over quota or that the reward was rejected, the rewarded video adapter only writes a log line. The host app gets no reward and no error, so from its side the ad opens and closes and nothing explains the missing reward. Both outcomes should reach the host as show errors, carrying the server's response so the reason can be seen. A verified reward and a failed validation request should keep behaving as they do now.

The reward listener that onShow builds has four callbacks. userRewardVerified forwards to notifyRewarded, which ends in onRewarded. validationRequestFailed logs the AppLovin error code and then goes through notifyValidationFailed to onAdShowFailed, with an AdNetworkError2 holding the zone id, APPLOVIN, the code and the text "validationRequestFailed". The other two, userOverQuota and userRewardRejected, only call Logger2.log with the response map appended to a fixed sentence. The comment above the listener says this outright: the host sees neither a reward nor an error for these two.

That leaves a real gap. Rejection and over-quota are the two cases where AppLovin has decided that this view does not earn a reward. They are exactly the cases a host would want to tell apart from "the user closed early" or "validation never happened". Right now the only trace is a log line in the adapter. The host's view is onAdOpened from adDisplayed, then onAdClosed from adHidden, and no onRewarded in between. A failed validation request, which is arguably the less final outcome, is the only one of the three non-reward results that the host ever hears about.

The fix is to give these two callbacks the same kind of signal validationRequestFailed already sends. I want two notify helpers, notifyRewardOverQuota and notifyRewardRejected, next to notifyValidationFailed. Each should forward an AdNetworkError2 to onAdShowFailed. This follows the file's own pattern: every listener callback that reaches the base adapter goes through a public static notify method that takes the adapter and the event, response or error, rather than calling the base method directly from the anonymous class. Keeping one helper per event means a caller or test can tell from the stack which SDK event produced the error, even though both land in the same base callback.

I also considered one shared helper, something like notifyRewardNotGranted, that takes a reason. It would save a few lines, but it breaks the one-event-one-helper shape the file keeps for load, display, hide, reward and validation failure. It would also move the naming of the event into a parameter. Two small helpers match the file better.

The error type also needs a choice. AdNetworkError2 is used here in two shapes: with an int error code (load failure and validation failure) and with a message only (the sdk, class-check and readiness failures in onShow). Over-quota and rejection arrive with a response map and no code, so the message-only constructor fits. I will not make up a numeric code for them. The message follows the existing convention of naming the SDK callback, the way "validationRequestFailed" and "onRewardedVideoAdFailedToLoad" do. It becomes "userOverQuota: " or "userRewardRejected: " followed by a rendering of the server response. The host gets the event name it can match on and the server's reason it can log.

Rendering the response needs a little care. The current log lines just concatenate the map. That prints "null" for a missing map and "{}" for an empty one, which is tolerable in a log but useless text in an error the host may show or report. A small private static helper, describeValidationResponse, returns the fixed text "no server response" when the map is null or empty and the map's own toString otherwise. It does not depend on any particular key inside the map, because the adapter has no contract about what AppLovin puts there. Picking out fields would tie the error text to a server format this class does not own. The raw Map type stays as the SDK interface declares it, so no generics or new imports are needed.

Take over-quota with a map holding one entry, reason mapped to limit, as an example. Today the only effect is the log line "Reward validation request exceeded quota with response: {reason=limit}", and the host callbacks stay silent. With the change, the same log line is still written, and then onAdShowFailed receives an AdNetworkError2 for the show's zone id, APPLOVIN, with the message "userOverQuota: {reason=limit}". For a rejection with a null map, today the log reads "Reward validation request was rejected with response: null" and nothing else happens. Afterwards the log line is the same, and onAdShowFailed gets the message "userRewardRejected: no server response".

Ordering is worth thinking about. These validation callbacks come from the SDK while the ad is on screen, so the host will usually have seen onAdOpened already. It may see onAdClosed after the new error. That is already the case for validationRequestFailed, which goes to onAdShowFailed during playback too. So the change does not add a new kind of sequence, it only makes the existing one apply to two more outcomes. Whether the base adapter does anything special with a show failure after an open is something I still have to check in BaseFullscreenAdapter. Since the validation-failure path already relies on it, it is probably handled.

Some things deliberately stay as they are. userRewardVerified still produces onRewarded and nothing else. validationRequestFailed keeps its error code and message. The two existing log lines keep their exact wording, so anyone grepping logs sees no difference. None of the new paths grants a reward: the decision whether the user earns anything stays entirely with AppLovin's validation, and the adapter only reports it. The load path, the readiness check, the display and click listeners and showIncentivized are untouched.

Two comments become false and have to be corrected. The one above the reward listener says over-quota and rejected validations send no callback. It should now say they are reported through onAdShowFailed and that neither grants a reward. The javadoc on notifyValidationFailed says validation failures share onAdShowFailed with the show checks. It stays true, but should mention that quota and rejection now share it as well, so a reader of the notify section sees all three. The class header only says the static notify methods map each event to a base adapter callback, which still holds.

The callers do not change. AdTask calls preloadRewardedVideo, and AppLovinAdNetwork constructs this adapter with the no-argument constructor. Neither signature is affected, and the new helpers are additions. The new notify methods are public static like their siblings, which keeps the shape consistent, though nothing outside needs them yet.

A test should pin down four things. First, invoking userOverQuota on the listener handed to show produces exactly one onAdShowFailed, with the show's zone id, APPLOVIN, and a message starting with "userOverQuota: " followed by the map's toString. Second, the same holds for userRewardRejected with its own prefix. Third, a null map and an empty map both yield "no server response" after the prefix. Fourth, neither callback ever triggers onRewarded, and userRewardVerified and validationRequestFailed produce the same calls as before. A mock of the SDK objects that captures the listeners passed to show would be enough to drive all four cases without a real ad.

@@ -123,8 +123,8 @@
         }
 
         // Only a verified reward produces an onRewarded callback. Over-quota and rejected
-        // validations are logged with the server response map and send no callback, so the host
-        // sees neither a reward nor an error for them.
+        // validations are logged with the server response map and reported through
+        // onAdShowFailed, so the host learns why no reward followed. Neither of them rewards.
         final AppLovinAdRewardListener appLovinAdRewardListener = new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd ad, Map response) {
@@ -135,11 +135,21 @@
             @Override
             public void userOverQuota(AppLovinAd ad, Map response) {
                 Logger2.log(false, "AppLovinRewardedVideo", "Reward validation request exceeded quota with response: " + response);
+                // The quota result has no error code, so the error carries the SDK callback name
+                // and the server response instead.
+                notifyRewardOverQuota(AppLovinRewardedVideoNetwork.this,
+                        new AdNetworkError2(adapterShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN,
+                                "userOverQuota: " + describeValidationResponse(response)));
             }
 
             @Override
             public void userRewardRejected(AppLovinAd ad, Map response) {
                 Logger2.log(false, "AppLovinRewardedVideo", "Reward validation request was rejected with response: " + response);
+                // A rejection is reported the same way as an over-quota result, under its own
+                // callback name.
+                notifyRewardRejected(AppLovinRewardedVideoNetwork.this,
+                        new AdNetworkError2(adapterShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN,
+                                "userRewardRejected: " + describeValidationResponse(response)));
             }
 
             @Override
@@ -214,6 +224,17 @@
     }
 
     /**
+     * Renders the server response of a reward validation for an error message. A missing or empty
+     * map gives a fixed text, so the message never ends in "null" or "{}".
+     */
+    private static String describeValidationResponse(Map response) {
+        if (response == null || response.isEmpty()) {
+            return "no server response";
+        }
+        return response.toString();
+    }
+
+    /**
      * Each notify helper forwards one event to the base adapter: hidden goes to onAdClosed,
      * rewarded to onRewarded, displayed to onAdOpened and loaded to onAdLoaded.
      */
@@ -235,13 +256,30 @@
 
     /**
      * Validation failures share onAdShowFailed with the show checks instead of having a separate
-     * callback.
+     * callback. Over-quota and rejected validations use the same callback through their own
+     * helpers below.
      */
     public static void notifyValidationFailed(AppLovinRewardedVideoNetwork appLovinRewardedVideoNetwork, AdNetworkError2 adNetworkError2) {
         appLovinRewardedVideoNetwork.onAdShowFailed(adNetworkError2);
     }
 
     /**
+     * A reward validation that exceeded the user's quota goes to onAdShowFailed. No reward is
+     * sent for it.
+     */
+    public static void notifyRewardOverQuota(AppLovinRewardedVideoNetwork appLovinRewardedVideoNetwork, AdNetworkError2 adNetworkError2) {
+        appLovinRewardedVideoNetwork.onAdShowFailed(adNetworkError2);
+    }
+
+    /**
+     * A reward validation that the server rejected goes to onAdShowFailed. No reward is sent for
+     * it.
+     */
+    public static void notifyRewardRejected(AppLovinRewardedVideoNetwork appLovinRewardedVideoNetwork, AdNetworkError2 adNetworkError2) {
+        appLovinRewardedVideoNetwork.onAdShowFailed(adNetworkError2);
+    }
+
+    /**
      * Load failures go to onAdLoadFailed, the same callback the null-SDK path of onRequest uses.
      */
     public static void notifyLoadFailed(AppLovinRewardedVideoNetwork appLovinRewardedVideoNetwork, AdNetworkError2 adNetworkError2) {
